The frame can read a big-endian 32-bit value with intAt, but nothing writes one, and there is no 16-bit counterpart at all. Code that builds a frame has to split integers into bytes by hand, and it cannot correct a byte after appending it. That makes header fields such as a length awkward to fill in once the body is known, and easy to get wrong. The frame should be able to append 16- and 32-bit big-endian values and read 16-bit ones. It should also overwrite a byte or a multi-byte field in place. Writes must stay within the current length, and a field that would run past the end must leave the frame unchanged.

The frame is a growable byte buffer. Everything that adds data funnels into append(byte) or append(byte[]). On the reading side, byteAt, intAt and copyRange all check against count. The only integer-aware member is intAt, which assembles four bytes big-endian with each byte masked by 0xff. The only integer-taking writer is add(int), and its comment says plainly that it keeps the low eight bits. So add(0x1FF) appends FF and nothing else.

That asymmetry is the gap. The decoder side of the program reads a 32-bit length with intAt(1), and the data link layer strips five bytes from the front with removeRange(0, 5). So the wire format probably has a one-byte marker followed by a four-byte big-endian length. Whoever builds such a frame today has to shift and cast four times and feed the results to add. If they pass the whole integer to add instead, they silently get one byte. Nothing in the class can write the inverse of what intAt reads.

The second half of the gap is that the frame is append-only apart from removal. The natural way to build a length-prefixed frame is to append a placeholder, append the body, and then write the real length into the placeholder. With no in-place write, the caller has to build the body in a separate frame first and append it afterwards. It works, but it is clumsy, and it doubles the copying for no reason.

I want the class to gain four abilities. It should append a 16-bit or 32-bit value big-endian, read an unsigned 16-bit value, overwrite a single byte, and overwrite a 16-bit or 32-bit field in place. All of them stay big-endian so they agree with intAt. A little-endian variant is not something the existing code hints at, and I would rather not guess at a second byte order.

For appending, I build a small array of the split bytes and hand it to append(byte[]). That keeps the class's rule that every append routes through the two core methods, so ensureCapacity handles growth in one place. appendShort keeps only the low 16 bits, the same way add(int) keeps the low eight, so the truncation rule is consistent across the class. For example, appendShort(0x10203) appends 02 03. appendInt has no truncation. appendInt(258) appends 00 00 01 02, and appendInt(-1) appends FF FF FF FF, which intAt reads back as -1.

For reading, I add unsignedShortAt, built from two byteAt calls masked with 0xff, mirroring intAt. I return an int rather than a short so that FF FF reads as 65535 and not -1. A 16-bit field is almost always a length or a count, and a negative value there would only mislead. I put it just before intAt so that the two readers sit together. The name says unsigned so nobody expects the Java short range. Because it goes through byteAt, a read that runs past count throws IndexOutOfBoundsException with the existing "index …, length …" message, just as intAt does today.

For single-byte overwrites, setByte follows byteAt exactly. It accepts an index from 0 to count-1 and throws with the same message text otherwise. Setting at index count does not append. I want that to be explicit in the comment, because a write that quietly grew the frame would blur the line between editing and appending.

The multi-byte setters are where atomicity matters. If setIntAt wrote byte by byte through setByte, a field starting at count-2 would change two bytes and then throw, leaving a half-written length in the frame. So setShortAt and setIntAt check the whole field first and only then write into data directly. To do that I add a private checkRange helper. It throws the same exception with the same "range offset+length, length count" wording that copyRange and removeRange use, so messages look uniform across the class.

In the helper I write the upper bound as offset > count - length rather than offset + length > count. Since count and length are both non-negative at that point, count - length cannot overflow. A very large offset then fails the check cleanly instead of wrapping negative and reaching the array. I considered converting copyRange and removeRange to the helper too. That is not needed for this feature, so I leave their checks as they are.

As an example, take a five-byte frame 02 00 00 00 00. Today the only way to put the length 7 into bytes 1 to 4 is to rebuild the frame. With the new code, setIntAt(1, 7) turns it into 02 00 00 00 07, the length stays 5, and intAt(1) returns 7. On the same frame, setIntAt(3, 7) needs bytes 3 to 6. Since 3 > 5 - 4, it throws "range 3+4, length 5" and the frame stays 02 00 00 00 00. Similarly, unsignedShortAt(3) on 02 00 00 FF FF gives 65535. On a three-byte frame, unsignedShortAt(2) throws from byteAt(3), because byteAt checks against count.

Nothing existing changes behaviour. add, append, byteAt, intAt, copyRange, removeRange, rotate and the exports keep their code. The callers that use addByte, appendFrame, removeAt, getPayload and the rest get exactly what they get today. The new methods write only inside 0..count-1 or through append, so the invariant that spare capacity never leaks still holds. toByteArray and hexDump still see only the first count bytes. The file header says every read and export looks only at the first count bytes, and that the buffer is appended, read, removed and exported. I extend it to cover in-place writes and the big-endian convention. I also widen the class Javadoc slightly so it says the frame carries big-endian integer fields.

A test should pin down a few things. appendInt followed by intAt round-trips for 0, 258, -1 and Integer.MIN_VALUE. appendShort followed by unsignedShortAt round-trips for 0, 258 and 0xFFFF. appendShort(0x10203) yields 02 03. appendShort and appendInt across the 32-byte initial capacity grow the frame without losing earlier bytes. setByte at count throws and leaves the length unchanged. A setIntAt or setShortAt that overruns the end throws and leaves hexDump exactly as before the call. setIntAt with a negative offset, or an offset near Integer.MAX_VALUE, throws IndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException.

@@ -1,15 +1,18 @@
 /*
- * Growable byte buffer. Bytes are appended at the end, read by index or range, removed from the
- * middle, and exported as arrays or hex text. The many aliases all route into append(byte) or
- * append(byte[]), which grow the backing array as needed. Every read and export looks only at the
- * first count bytes, so the spare capacity past count never leaks out.
+ * Growable byte buffer. Bytes are appended at the end, read by index or range, overwritten in
+ * place, removed from the middle, and exported as arrays or hex text. Multi-byte integers are
+ * appended, read and overwritten big-endian, high byte first, matching intAt. The many aliases all
+ * route into append(byte) or append(byte[]), which grow the backing array as needed. Every read,
+ * in-place write and export looks only at the first count bytes, so the spare capacity past count
+ * never leaks out and an overwrite never changes the length.
  */
 package app.frame;
 
 import java.util.Arrays;
 
 /**
- * Growable byte frame that the lock commands and transport layers build and take apart.
+ * Growable byte frame that the lock commands and transport layers build and take apart, including
+ * big-endian 16- and 32-bit fields such as lengths that are filled in after the body is known.
  */
 public class CommandFrame {
     /**
@@ -57,6 +60,14 @@
         }
     }
 
+    private void checkRange(int offset, int length) {
+        // Same exception and message as copyRange. Written as offset > count - length so a very
+        // large offset cannot overflow past the check. Used before in-place writes so a field that
+        // would run past the end is rejected before any of its bytes change.
+        if (offset < 0 || length < 0 || offset > count - length)
+            throw new IndexOutOfBoundsException("range " + offset + "+" + length + ", length " + count);
+    }
+
     public void append(byte b) {
         ensureCapacity(count + 1);
         // Capacity is ensured first, so the write at index count is always in bounds.
@@ -83,6 +94,20 @@
         append((byte) b);
     }
 
+    /** Appends the low 16 bits of the value as two bytes, high byte first. */
+    public void appendShort(int value) {
+        // Big-endian, like intAt: appendShort(0x0102) appends 01 02. Higher bits are dropped just
+        // as add(int) drops them, so appendShort(0x10203) appends 02 03.
+        append(new byte[] {(byte) (value >>> 8), (byte) value});
+    }
+
+    /** Appends the value as four bytes, high byte first, so intAt reads it back unchanged. */
+    public void appendInt(int value) {
+        // appendInt(258) appends 00 00 01 02, and appendInt(-1) appends FF FF FF FF.
+        append(new byte[] {(byte) (value >>> 24), (byte) (value >>> 16),
+                (byte) (value >>> 8), (byte) value});
+    }
+
     public void add(byte b) {
         append(b);
     }
@@ -131,6 +156,21 @@
 
     public byte getByte(int index) {
         return byteAt(index);
+    }
+
+    /** Replaces the byte at index without changing the length. */
+    public void setByte(int index, byte b) {
+        // Same bounds as byteAt: only indexes below count are valid, so setting at count throws
+        // instead of appending.
+        if (index < 0 || index >= count) throw new IndexOutOfBoundsException("index " + index + ", length " + count);
+        data[index] = b;
+    }
+
+    /** Big-endian unsigned 16-bit value starting at offset, from 0 to 65535. */
+    public int unsignedShortAt(int offset) {
+        // Bytes 01 02 at offset give 258, and FF FF give 65535 rather than -1. Fewer than two
+        // bytes left throws, as in intAt.
+        return ((byteAt(offset) & 0xff) << 8) | (byteAt(offset + 1) & 0xff);
     }
 
     /** Big-endian 32-bit value starting at offset. */
@@ -139,6 +179,27 @@
         // negative byte does not spread sign bits. Fewer than four bytes left throws.
         return ((byteAt(offset) & 0xff) << 24) | ((byteAt(offset + 1) & 0xff) << 16)
                 | ((byteAt(offset + 2) & 0xff) << 8) | (byteAt(offset + 3) & 0xff);
+    }
+
+    /** Overwrites two bytes at offset with the low 16 bits of the value, high byte first. */
+    public void setShortAt(int offset, int value) {
+        // Both bytes are checked before either changes, so an overrun leaves the frame as it was.
+        checkRange(offset, 2);
+        data[offset] = (byte) (value >>> 8);
+        data[offset + 1] = (byte) value;
+    }
+
+    /** Overwrites four bytes at offset with the value, high byte first. */
+    public void setIntAt(int offset, int value) {
+        // The whole field is checked before any byte changes, so a field that would run past the
+        // end throws and leaves the frame as it was. Typical use is filling in a length that is
+        // only known once the rest of the frame is built: on 02 00 00 00 00, setIntAt(1, 7) gives
+        // 02 00 00 00 07 and intAt(1) then returns 7.
+        checkRange(offset, 4);
+        data[offset] = (byte) (value >>> 24);
+        data[offset + 1] = (byte) (value >>> 16);
+        data[offset + 2] = (byte) (value >>> 8);
+        data[offset + 3] = (byte) value;
     }
 
     /** Returns length bytes starting at offset. */
